Six calls in CheckPhoneRepository each spell out for themselves how a failed ApiResult becomes a thrown exception. The same error arms are repeated around every mapping, so a change to how failures surface has to be made six times, and a missed copy would make one login step fail differently from the rest. We want that rule to exist once and apply to all six calls, with each method left to show only its own mapping. Nothing may change for callers: signatures, exceptions, default values and the null from getPhoneInfoApi all stay as they are.

Six methods in CheckPhoneRepository call phoneApi, get an ApiResult back and open a `when` over its four variants: checkPhoneCodeLibverify, getEmailAuth, checkEmailCode, sendEmailCode, getPhoneAuth and getPhoneInfoApi. Three of the four arms are identical everywhere. ApiErrorResult throws `result.exception`, NetworkErrorResult throws `result.error`, and UnknownErrorResult throws `result.error ?: IOException()`. Only the SuccessResult arm differs from method to method.

That makes eighteen throwing arms that express one rule. The rule matters to the login flow, because it decides which exception type a caller catches. If somebody wants to treat an unknown error differently, they have to find all six copies, and the compiler does not help when one is missed, since the old arm remains valid. The explanation of the bare IOException also stands only in checkPhoneCodeLibverify, so a reader of the other five methods does not learn why the fallback is there.

There is a readability cost too. The part of each method that is worth reading, namely which response field goes where and what replaces a missing value, sits two levels deep inside the success arm. In checkPhoneCodeLibverify, the nested mappings for `emails` and `fbAccounts` start from that depth and drift well to the right.

I want one private extension on ApiResult, bodyOrThrow, that holds the four arms. It throws for the three error variants and evaluates to `body` for SuccessResult. Each method that needs the inner payload then reads it with `result.bodyOrThrow().body` and continues in straight-line code. The comment about UnknownErrorResult moves to the helper, where it covers every call.

One alternative is to keep the `when` in each method and collapse only the error arms into an `else` that calls a shared function. That takes fewer changes, but it leaves six `when` expressions and the nesting in place. It also gives up exhaustiveness at each call site. With all four variants named in one `when` used as an expression, a new ApiResult variant, assuming the type is sealed, still stops compilation, and it does so in the one place where the decision belongs.

Another alternative is a helper that takes a mapping lambda. I prefer returning the body, because the success code is not always a plain mapping. checkEmailCode continues with two suspending calls, getEmailAuth and exchangeToken, and getPhoneInfoApi leaves early with `return null`. A lambda could support both only if the helper were inline, and it would keep one level of nesting for no gain. A function that simply returns or throws needs neither.

The helper should return the outer `body` and not the payload inside it. The inner `body` can be null on a success, and the methods disagree about what that means: getPhoneInfoApi returns null, while the ones that build a result from defaults fill in empty values. If the helper decided that question, some method would change its behaviour. Keeping the second `.body` at the call site leaves the decision with the method that owns it.

On typing, the payloads have different fields, so ApiResult must be generic, probably with a single type parameter; that still has to be confirmed against its declaration. I bound the helper's parameter with `T : Any`, which suits a declaration with or without that bound, because the existing code already reads `result.body.body` without a safe call on the outer body. I leave the return type inferred, so it follows whatever type SuccessResult gives its `body`.

Take an UnknownErrorResult whose `error` is null, coming back from sendEmailCode. Today the third arm throws a fresh IOException without a message. Afterwards, bodyOrThrow evaluates the same `error ?: IOException()` and throws the same type, also without a message. If `error` holds an exception, that very object is thrown in both versions. The only difference is that a newly created IOException has the helper's frame at the top of its stack trace, which no caller should depend on.

Now take a SuccessResult from sendEmailCode whose inner body is missing. Today the result is an EmailCodeInfo with codeLength 0, an empty emailMasked, and a RetryPolicy with tries null and timeout 0. With the new lines, `response` is null in the same way, every safe call falls through to the same default, and the result has the same values. For getPhoneInfoApi the same input gives null before and after, because the `?: return null` moves along with the read.

checkEmailCode needs the most care, since it ignores the body of the code check. There bodyOrThrow is called purely for its throwing side, and its value is dropped. The call must come before getEmailAuth; otherwise a rejected code would still lead to a request for the auth link. With a NetworkErrorResult, today's arm throws before the link is fetched, and the new statement does the same. I reword the comment there, because it talks about reaching SuccessResult and that name no longer appears in the method.

The function signatures stay untouched, so callers are not affected. CheckPhoneUseCase uses most of these methods, SmsVerificationRepositoryImpl calls checkPhoneCodeLibverify and getPhoneAuth, and VerifyEmailCodeUseCase goes through getEmailAuth. They keep receiving the same types. The helper is private, so it adds nothing to what they can call, and both IOException and ApiResult are already in use here, so no import is needed.

The order of work inside each method also holds. The request is made first, the result is checked next, and the mapping runs only on success. In getPhoneInfoApi the lookup of `case` among the AuthResponsePhoneToEmail entries still happens after the null check and still falls back to OneToZero. The mappings in checkPhoneCodeLibverify keep every field assignment as it is, including `iconUrl = it.iconUrls` for EmailItem, which is easy to miscopy while changing indentation.

Tests should fix the shared rule and the points where methods differ. With a fake AuthApi, each of the six methods should throw the exact exception carried by ApiErrorResult and NetworkErrorResult, and an IOException for an UnknownErrorResult without an error. A further case should check that checkEmailCode does not call authByEmail when the code check fails, and that it does when the check succeeds. Finally, a success without an inner body should give null from getPhoneInfoApi and the default values from sendEmailCode, which guards against anyone later moving the null handling into the helper.

@@ -40,6 +40,16 @@
     // Captures the value of the "act" cookie from a Set-Cookie header
     private val setCookieRegex = Regex("act\\s*=\\s*(\\S+?)\\s*?;.*")
 
+    // The one place where a failed ApiResult becomes an exception. An UnknownErrorResult that
+    // carries no error is rethrown as a bare IOException, so callers always get an exception and
+    // never a null. The payload inside the returned body may still be missing.
+    private fun <T : Any> ApiResult<T>.bodyOrThrow() = when (this) {
+        is ApiResult.ApiErrorResult -> throw exception
+        is ApiResult.NetworkErrorResult -> throw error
+        is ApiResult.UnknownErrorResult -> throw error ?: IOException()
+        is ApiResult.SuccessResult -> body
+    }
+
     /**
      * The token, act token and cookie header are forwarded unchanged together with the
      * verification token and session id.
@@ -59,40 +69,31 @@
             actToken = actToken,
             cookieHeader = cookie
         )
-        // An UnknownErrorResult that carries no error is rethrown as a bare IOException, so
-        // callers always get an exception and never a null.
-        return when (result) {
-            is ApiResult.ApiErrorResult -> throw result.exception
-            is ApiResult.NetworkErrorResult -> throw result.error
-            is ApiResult.UnknownErrorResult -> throw result.error ?: IOException()
-            is ApiResult.SuccessResult -> {
-                val response = result.body.body
-                // The two account lists are mapped to different types with different field names.
-                // A missing body or list yields empty lists and needCompleteEmail false rather
-                // than an error.
-                CheckPhoneCodeResponse(
-                    emails = response?.emails?.map {
-                        EmailResponse(
-                            id = it.id,
-                            iconUrls = it.iconUrls,
-                            maskedEmail = it.maskedEmail,
-                            has2fa = it.has2fa
-                        )
-                    } ?: emptyList(),
-                    fbAccounts = response?.fbAccounts?.map {
-                        EmailItem(
-                            email = it.email,
-                            lastName = it.lastName,
-                            iconUrl = it.iconUrls,
-                            hasTwoFactor = it.has2fa,
-                            userId = it.id,
-                            firstName = it.firstName
-                        )
-                    } ?: emptyList(),
-                    needCompleteEmail = response?.needCompleteEmail ?: false
+        val response = result.bodyOrThrow().body
+        // The two account lists are mapped to different types with different field names. A
+        // missing body or list yields empty lists and needCompleteEmail false rather than an
+        // error.
+        return CheckPhoneCodeResponse(
+            emails = response?.emails?.map {
+                EmailResponse(
+                    id = it.id,
+                    iconUrls = it.iconUrls,
+                    maskedEmail = it.maskedEmail,
+                    has2fa = it.has2fa
                 )
-            }
-        }
+            } ?: emptyList(),
+            fbAccounts = response?.fbAccounts?.map {
+                EmailItem(
+                    email = it.email,
+                    lastName = it.lastName,
+                    iconUrl = it.iconUrls,
+                    hasTwoFactor = it.has2fa,
+                    userId = it.id,
+                    firstName = it.firstName
+                )
+            } ?: emptyList(),
+            needCompleteEmail = response?.needCompleteEmail ?: false
+        )
     }
 
     /**
@@ -113,21 +114,14 @@
             email = email
         )
 
-        return when (result) {
-            is ApiResult.ApiErrorResult -> throw result.exception
-            is ApiResult.NetworkErrorResult -> throw result.error
-            is ApiResult.UnknownErrorResult -> throw result.error ?: IOException()
-            is ApiResult.SuccessResult -> {
-                val response = result.body.body
-
-                // A missing body produces an AuthLink with empty token and authUrl, which
-                // exchangeToken would then receive unchecked.
-                AuthLink(
-                    token = response?.token ?: "",
-                    authUrl = response?.authUrl ?: ""
-                )
-            }
-        }
+        val response = result.bodyOrThrow().body
+
+        // A missing body produces an AuthLink with empty token and authUrl, which exchangeToken
+        // would then receive unchecked.
+        return AuthLink(
+            token = response?.token ?: "",
+            authUrl = response?.authUrl ?: ""
+        )
     }
 
     /**
@@ -146,23 +140,17 @@
             actToken,
             cookie
         )
-        return when (result) {
-            is ApiResult.ApiErrorResult -> throw result.exception
-            is ApiResult.NetworkErrorResult -> throw result.error
-            is ApiResult.UnknownErrorResult -> throw result.error ?: IOException()
-            is ApiResult.SuccessResult -> {
-                // The body of the code check is ignored; reaching SuccessResult is the only
-                // condition for fetching the auth link and exchanging it.
-                val link = getEmailAuth(
-                    token = token,
-                    actToken = actToken,
-                    cookie = cookie
-                )
-
-                val credentials = exchangeToken(link.authUrl)
-                AuthStep.AuthSuccess(phone, credentials)
-            }
-        }
+        // The body of the code check is ignored; not throwing here is the only condition for
+        // fetching the auth link and exchanging it.
+        result.bodyOrThrow()
+        val link = getEmailAuth(
+            token = token,
+            actToken = actToken,
+            cookie = cookie
+        )
+
+        val credentials = exchangeToken(link.authUrl)
+        return AuthStep.AuthSuccess(phone, credentials)
     }
 
     suspend fun sendEmailCode(
@@ -180,25 +168,18 @@
             actToken,
             cookie
         )
-        return when (result) {
-            is ApiResult.ApiErrorResult -> throw result.exception
-            is ApiResult.NetworkErrorResult -> throw result.error
-            is ApiResult.UnknownErrorResult -> throw result.error ?: IOException()
-            is ApiResult.SuccessResult -> {
-                val response = result.body.body
-
-                // A missing body gives codeLength 0 and an empty mask. Retry tries stays null when
-                // absent, while timeout falls back to 0.
-                EmailCodeInfo(
-                    codeLength = response?.codeLength ?: 0,
-                    emailMasked = response?.emailMasked ?: "",
-                    rateLimit = RetryPolicy(
-                        tries = response?.ratelimit?.tries,
-                        timeout = response?.ratelimit?.timeout ?: 0L
-                    )
-                )
-            }
-        }
+        val response = result.bodyOrThrow().body
+
+        // A missing body gives codeLength 0 and an empty mask. Retry tries stays null when
+        // absent, while timeout falls back to 0.
+        return EmailCodeInfo(
+            codeLength = response?.codeLength ?: 0,
+            emailMasked = response?.emailMasked ?: "",
+            rateLimit = RetryPolicy(
+                tries = response?.ratelimit?.tries,
+                timeout = response?.ratelimit?.timeout ?: 0L
+            )
+        )
     }
 
     /**
@@ -233,19 +214,12 @@
             actToken = actToken,
             gdpr = if (gdpr) "1" else null
         )
-        return when (result) {
-            is ApiResult.ApiErrorResult -> throw result.exception
-            is ApiResult.NetworkErrorResult -> throw result.error
-            is ApiResult.UnknownErrorResult -> throw result.error ?: IOException()
-            is ApiResult.SuccessResult -> {
-                val response = result.body.body
-
-                AuthLink(
-                    token = response?.token ?: "",
-                    authUrl = response?.authUrl ?: ""
-                )
-            }
-        }
+        val response = result.bodyOrThrow().body
+
+        return AuthLink(
+            token = response?.token ?: "",
+            authUrl = response?.authUrl ?: ""
+        )
     }
 
     suspend fun getPhoneInfoApi(
@@ -258,27 +232,19 @@
             actToken = actToken,
             cookieHeader = cookieHeader
         )
-        return when (result) {
-            is ApiResult.ApiErrorResult -> throw result.exception
-            is ApiResult.NetworkErrorResult -> throw result.error
-            is ApiResult.UnknownErrorResult -> throw result.error ?: IOException()
-            is ApiResult.SuccessResult -> {
-                // A success with no body returns null, unlike the other methods, which fill in
-                // defaults.
-                val response = result.body.body ?: return null
-
-                // An unrecognised case value falls back to OneToZero instead of failing.
-                val type = AuthResponsePhoneToEmail.entries.find { it.value == response.case }
-                    ?: AuthResponsePhoneToEmail.OneToZero
-
-                AuthUserInfo(
-                    case = type,
-                    has2fa = response.has2fa,
-                    hasPhone = response.hasPhone,
-                    token = response.token
-                )
-            }
-        }
+        // A success with no body returns null, unlike the other methods, which fill in defaults.
+        val response = result.bodyOrThrow().body ?: return null
+
+        // An unrecognised case value falls back to OneToZero instead of failing.
+        val type = AuthResponsePhoneToEmail.entries.find { it.value == response.case }
+            ?: AuthResponsePhoneToEmail.OneToZero
+
+        return AuthUserInfo(
+            case = type,
+            has2fa = response.has2fa,
+            hasPhone = response.hasPhone,
+            token = response.token
+        )
     }
 
     /**
